The success screen builder promises that the status icon and the action label always reach the reader with a usable value, but this only holds when the caller never sets them. Passing an empty or whitespace-only icon code or action label sends that blank text on, probably leaving no icon or an unlabelled button. The defaults are also fixed when the builder is created, so one that is kept for a while can deliver an outdated label. Blank values for these two should give the usual defaults, as they stand when the bundle is built. Non-blank values and all other fields stay unchanged.

The comment above actionLabel and statusIconCode says their defaults are always written, so that readers always receive a value. The code delivers less than that. Both fields start out holding a default, the ML_Ok label and the scm_check icon, but the setters replace the field with whatever string arrives. After that the default is gone, and build passes the field straight to putString. A blank argument therefore wins over a perfectly good default.

Take a caller that runs SuccessExtrasBuilder().actionLabel("").build(). Today the setter stores the empty string, and the ACTION_LABEL entry in the bundle is that empty string. The same goes for statusIconCode("  "), which puts two spaces under STATUS_ICON_CODE. The reader finds the key present, so a fallback tied to a missing key would not help. The likely result is a button without text or a gap where the icon belongs, though how the screens draw a blank is still to be checked.

There is a second weakness in the same two fields. Their defaults are looked up in the property initialisers, so they are settled the moment the builder is constructed. Nothing ties that moment to build. PreLoginPaymentsStepOne calls build on a variable named builder, and MyProfileFragment does so on errorBuilder, so holding the builder in a variable first is an established habit. If Utility.getLabelText follows the current language or a loaded label set, which its name suggests, a builder created before such a change would still deliver the old text.

Both problems share one cause: the field mixes up "nothing usable was given" with "here is the default". I want the field to hold only what the caller supplied, and to choose the default at the point of writing. So both fields become nullable and start as null, and build asks a small private function for each value. That function returns the supplied string when it has visible content and performs the lookup otherwise.

I considered guarding inside the setters instead, ignoring a blank argument and keeping the field as it is. That would break the rule in the class comment that a later call overwrites an earlier one: actionLabel("Retry").actionLabel("") would keep "Retry", which the caller has just tried to replace. With the choice made in build, the blank call still overrides "Retry", and the outcome is the ML_Ok label. Ignoring blanks in the setters would also leave the early lookup untouched.

Leaving the key out for a blank value, the way build already skips the color when hasColor is false, is the other option the code suggests. It does not suit these two. The comment explicitly contrasts them with the color and promises that they are always written, so readers may well have no fallback of their own. Writing the default keeps that promise without asking anything of the reading side.

With the new lines, actionLabel("") gives whatever Utility.getLabelText(R.string.ML_Ok) returns during build, and statusIconCode("  ") gives the scm_check string. A call such as actionLabel("Retry") still gives exactly "Retry", with no trimming, so " Retry " keeps its spaces too. A builder on which neither setter is called still writes both defaults; the only difference is that the lookup happens later. The setters keep their non-null String parameters and return type, so existing call sites compile as before.

I treat whitespace-only text like empty text because neither shows anything to the user. For the icon this deserves a second of thought, since the code is probably a glyph from an icon font. Such glyphs normally sit in ranges that isNotBlank does not regard as whitespace, so a real icon should never be mistaken for a blank. The one thing worth checking among callers is whether any passes a blank on purpose to hide the icon or the button, because that would now produce the default.

Moving the lookup has a small side effect. Constructing the builder no longer touches GlobalAccess.getGlobalAppContext() or the label source, and a builder given both values never touches them at all. If the application context were not ready, the failure would now surface in build, and only when a default is really needed. Calling build twice performs the lookup twice, which is cheap and is also what keeps the label current. If the label lookup itself returned blank text, that text would still be written, as it is now; I leave that to the label source.

I leave the transaction message and the other texts alone. The fields next to these two, such as transactionMessage and note, begin as empty strings, so an empty value is an ordinary state for them and there is no default to restore. The class comment and the comment above the two fields do need new wording, because the meaning of a blank is now part of what callers can rely on, and each of the two setters should say so as well.

A test should pin down four things for each of the two values: never set gives the default, empty gives the default, whitespace-only gives the default, and ordinary text arrives untouched. One more case should set a real label and then a blank one and expect the default, to fix the overwrite order. If the label source can be swapped in a test, changing it between construction and build should show the newer label in the bundle.

@@ -2,7 +2,9 @@
  * Collects the values for a success screen through chained setters, and build writes them into a
  * Bundle under the keys that SuccessFragment and SuccessDialogFragment read back. Every setter
  * returns this same builder, so calls may come in any order, and a later call overwrites an
- * earlier one. The result is meant for SuccessActivity.createIntent or the dialog's show.
+ * earlier one. A blank icon code or action label counts as not given, and build then writes the
+ * check icon or the ML_Ok label in its place. The result is meant for
+ * SuccessActivity.createIntent or the dialog's show.
  */
 package com.pelnelio.scm.module.success.view
 
@@ -26,12 +28,13 @@
     private var transactionMessage: String = ""
     private var note: String = ""
     /**
-     * Unlike the color, the icon code and action label defaults are always written, so readers
-     * always receive a value for them.
+     * Unlike the color, the icon code and action label are always written, so readers always
+     * receive a value for them. These fields hold only what the caller gave, and null means that
+     * the setter was not called. The defaults are looked up in build, not here, so a builder that
+     * is kept for a while does not deliver an outdated label.
      */
-    private var actionLabel: String = Utility.getLabelText(R.string.ML_Ok)
-    private var statusIconCode: String =
-        GlobalAccess.getGlobalAppContext().getString(R.string.scm_check)
+    private var actionLabel: String? = null
+    private var statusIconCode: String? = null
     private var items: ArrayList<ReviewItem> = arrayListOf()
 
     fun statusColor(statusColor: Int): SuccessExtrasBuilder {
@@ -40,6 +43,9 @@
         return this
     }
 
+    /**
+     * A blank code brings back the default check icon, even if an earlier call gave another one.
+     */
     fun statusIconCode(statusIconCode: String): SuccessExtrasBuilder {
         this.statusIconCode = statusIconCode
         return this
@@ -65,6 +71,10 @@
         return this
     }
 
+    /**
+     * A blank label brings back the default ML_Ok label, even if an earlier call gave another
+     * one.
+     */
     fun actionLabel(actionLabel: String): SuccessExtrasBuilder {
         this.actionLabel = actionLabel
         return this
@@ -86,15 +96,33 @@
             if (hasColor) {
                 putInt("com.pelnelio.scm_STATUS_COLOR", statusColor)
             }
-            putString("com.pelnelio.scm_STATUS_ICON_CODE", statusIconCode)
+            putString("com.pelnelio.scm_STATUS_ICON_CODE", resolveStatusIconCode())
             putString("com.pelnelio.scm_TRANSACTION_STATUS_LABEL", transactionStatusLabel)
             putString("com.pelnelio.scm_TRANSACTION_ID", transactionID)
             putString("com.pelnelio.scm_TRANSACTION_MESSAGE", transactionMessage)
-            putString("com.pelnelio.scm_ACTION_LABEL", actionLabel)
+            putString("com.pelnelio.scm_ACTION_LABEL", resolveActionLabel())
             putString("com.pelnelio.scm_KEY_NOTE", note)
             // The items travel as one JSON string, and the readers turn it back into ReviewItems
             // with getItemsFromJSONString.
             putString("com.pelnelio.scm_ITEMS", ReviewItem.getJSONString(items))
         }
     }
+
+    /**
+     * The icon code from the caller, unchanged, or the check icon when none was given or the
+     * given one is blank.
+     */
+    private fun resolveStatusIconCode(): String {
+        return statusIconCode?.takeIf { it.isNotBlank() }
+            ?: GlobalAccess.getGlobalAppContext().getString(R.string.scm_check)
+    }
+
+    /**
+     * The action label from the caller, unchanged, or the current ML_Ok label when none was given
+     * or the given one is blank.
+     */
+    private fun resolveActionLabel(): String {
+        return actionLabel?.takeIf { it.isNotBlank() }
+            ?: Utility.getLabelText(R.string.ML_Ok)
+    }
 }
